The SDK can turn received bytes into a hex string with bytesToHex, but there is no way back. Callers build command frames as hex strings and checksum them with xorChecksum, yet still have to turn those strings into bytes themselves before writing them to the device. A public hexToBytes(String) is wanted that accepts upper or lower case, plus an XOR checksum that works directly on a byte array.

Malformed hex is also handled badly today. An odd-length string fails with a confusing index error. A string such as "-1" is accepted and yields "FFFFFFFF" instead of a one-byte checksum. Malformed input should be rejected with a clear message. Checksums of valid hex must not change.

Right now the hex handling in this class only goes one way. bytesToHex takes a byte array and produces lowercase hex. It shifts negative bytes up by 256 and looks each nibble up in HEX_CHARS. xorChecksum goes the other way, but only for its own use. It walks the string two characters at a time, parses each pair with Integer.parseInt(..., 16), XORs the values together and hands the result to toPaddedHex. The parsing is buried inside the checksum, so a caller who has built a frame such as total + num + "00" has to convert it to bytes again with their own code before sending it.

The hidden parsing is also too loose and too brittle. For an odd-length string, the last call to content.substring(index, index + 2) runs past the end and throws a StringIndexOutOfBoundsException. That exception says nothing about hex. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1. XORing that in makes strCheck negative, and Integer.toHexString then returns eight characters. For "-1" the result is "FFFFFFFF" rather than a two-digit checksum. A caller that compares this against a received checksum byte would silently never match.

I want a proper hexToBytes(String) as the public inverse of bytesToHex. xorChecksum(String) should delegate to it, and a new xorChecksum(byte[]) overload should hold the actual XOR loop. That makes the parsing exist in one place, and the same strictness applies whether a caller wants the bytes or the checksum. I considered only tightening the loop inside xorChecksum, for example by rejecting a leading sign there. That would still leave callers without the conversion they need, and the parsing would end up duplicated once hexToBytes existed anyway.

hexToBytes first checks that the length is even. If it is not, it throws an IllegalArgumentException that gives the length. It then decodes each pair through a small private helper, hexDigit. The helper uses Character.digit(c, 16) and throws a NumberFormatException that names the offending character and its index when the digit comes back negative. Character.digit has no notion of signs, so '-' and '+' are rejected. Integer.parseInt uses the same digit lookup internally, so every character that was a valid hex digit before still is, in either case. Keeping NumberFormatException for bad characters means the exception type for non-hex pairs such as "ZZ" stays what parseInt threw before. The odd-length case moves from an index exception to IllegalArgumentException, which is one visible change for malformed input and is intended. Each byte is assembled as (high << 4) | low and cast to byte, so values from 0x80 up become negative Java bytes. That mirrors what bytesToHex undoes with its += 256 step.

The byte-array checksum masks each byte with 0xFF before XORing. Without the mask, a byte like (byte) 0xAA would sign-extend to a negative int, and the result would grow to eight hex digits just like the "-1" case. With the mask, strCheck always stays between 0 and 255. toPaddedHex then always returns exactly two uppercase characters. Single-digit values are zero-padded by the existing odd-length check in toPaddedHex, so 0x05 becomes "05".

Here are two examples. For "AA55", the current code parses 170 and 85 and XORs them to 255. toHexString gives "ff" and the result is "FF". Under the new lines, hexToBytes yields the bytes 0xAA and 0x55, the masked XOR is 255, and the result is again "FF". For "ABC", the current code throws a StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with "Hex string has odd length: 3". For "-1", the current result "FFFFFFFF" becomes a NumberFormatException reporting '-' at index 0.

For edge cases, the empty string currently skips the loop and returns toPaddedHex(0), which is "00". The new path produces an empty byte array, the loop does nothing, and the result is also "00". Mixed case such as "aB" decodes to 0xAB under both old and new code. The BleConnector call sites pass hex strings, some of them concatenated, and two call toUpperCase() on the result. Both still compile and get identical values, because a String argument picks the String overload unambiguously and the output for well-formed input is unchanged. The Bluetooth pairing helpers removeBond, setPin and cancelBondProcess have nothing to do with this and stay as they are.

A test should pin down several things. The round trip bytesToHex(hexToBytes(s)) should equal s.toLowerCase() for even-length hex, including bytes at or above 0x80 such as "FF80". xorChecksum("AA55") should be "FF". xorChecksum("") should be "00". xorChecksum(new byte[]{(byte) 0xAA}) should be "AA" and not a sign-extended value. An odd-length input should throw IllegalArgumentException. Inputs containing '-', '+' or 'G' should throw NumberFormatException. A frame built the way BleConnector builds one, such as a count pair followed by "05", should give the same checksum through the String and byte[] overloads.

@@ -9,6 +9,18 @@
 public class BluetoothUtils {
     private final static char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 解析单个十六进制字符，非法字符抛出 NumberFormatException
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 
     /**
      * 解除配对
@@ -66,13 +78,37 @@
         }
         return new String(hex);
     }
+
+    /**
+     * 十六进制字符串转字节数组，大小写均可，长度必须为偶数
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] raw = new byte[hex.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        return raw;
+    }
+
+    /**
+     * 计算十六进制字符串的异或校验值，返回两位大写十六进制
+     */
     public static String xorChecksum(String content ) {
+        return xorChecksum(hexToBytes(content));
+    }
+
+    /**
+     * 计算字节数组的异或校验值，返回两位大写十六进制
+     */
+    public static String xorChecksum(byte[] content) {
         int strCheck = 0;
-        int index = 0;
-        while (index < content.length()) {
-            int codePoint = Integer.parseInt(content.substring(index, index + 2), 16);
-            strCheck ^= codePoint;
-            index += 2;
+        for (byte b : content) {
+            strCheck ^= b & 0xFF;
         }
         return toPaddedHex(strCheck);
     }
